A passbook is a list of store accounting vouchers, but a voucher only exposes its own amount. Any screen that wants a sum has to loop over the list and add doubles itself, which drifts in the cents and has to be repeated for every breakdown. We want the voucher model to give the total of a collection of vouchers, and the same total broken down by store, by voucher type and by payment method. Sums must be exact in decimal, vouchers with a missing type or method must still be counted, and existing getters and setters must behave as today.

The class models one passbook entry. Its amount is a plain double with a getter and a setter, and beside it sit store_id, voucher_type and payment_method, the fields a reader of a passbook would naturally want sums for. Today the voucher hands out each of these one at a time, so the step from entries to a total is left to whoever holds the list.

That step looks trivial and is not. The obvious loop calls getAmount and adds doubles, and binary doubles cannot hold most cent values. Two vouchers of 0.1 and 0.2 summed that way come to 0.30000000000000004. Formatting often hides this, but a comparison against an expected balance does not, and the error can build up over a long passbook.

The second difficulty is the grouping keys. The field comment already says voucher_type is free text that is not checked here, and payment_method is just as loosely typed. One parser stores an empty string as voucher_type when it has nothing better, while a voucher whose setter is never called keeps null. Each hand-written breakdown would have to settle whether those two are the same group, and probably would not settle it the same way every time.

So I want the totals to live with the voucher, as static methods that take a collection: totalAmount for the plain sum, and totalsByStore_id, totalsByVoucher_type and totalsByPayment_method for the breakdowns. The names follow the underscore style of the existing accessors, so it is clear which field each one groups on.

The sum is done in BigDecimal through BigDecimal.valueOf, which takes the shortest decimal text of the double. That is what makes 0.1 enter the sum as 0.1. The BigDecimal constructor that takes a double would be the wrong tool, because it would faithfully copy the binary error into the total.

I considered turning the amount field itself into a BigDecimal. The parsers pass a double from getDouble into setAmount, and readers of getAmount expect a double, so both signatures have to stay. Changing only the field beneath them would gain little and could disturb anything that maps the object by its fields. Converting at the moment of summing leaves the stored value alone.

I also considered returning double from the totals, to match getAmount. The trouble is that totals get added again: a screen that has per-store sums may add two of them, and the drift would be back. Returning BigDecimal keeps the exactness until the caller decides how to show it. I do not round either, since nothing in the model says how many decimals the currency has.

Take three vouchers with store_id 4, 9 and 4 and amounts 250.5, 100.0 and 49.5. At present the class can only return those three doubles one by one. With the new methods totalAmount gives 400.0, and totalsByStore_id gives 300.0 for store 4 and 100.0 for store 9, with 4 first because it appears first. I use a LinkedHashMap for that reason, so a breakdown follows the passbook and not the whim of a hash.

Now take two vouchers of 0.1 and 0.2, the first with voucher_type null and the second with an empty string. Summing getAmount by hand gives the 0.30000000000000004 from above, and a map keyed on getVoucher_type would hold two entries. totalsByVoucher_type gives a single entry under the empty string with the value 0.3. Folding null into the empty string is the only normalising I do. Text that differs in case or spacing stays in separate groups, because the model has no fixed set to map it onto.

Grouping by store uses store_id and never touches the nested store object. That object may be null, while store_id is always there as an int, and nothing forces the two to agree. A voucher whose store_id was never set lands under 0, which is honest: the money is still counted and the odd key is easy to spot.

The three breakdowns share one small helper that adds a voucher's amount to the entry for a key. It starts each group from BigDecimal.ZERO and does not simply store the first amount. This matters for large values: the text of the double 10000000.0 is 1.0E7, and a group holding only that would print as 1.0E+7. Adding it to zero brings the scale up to zero, so it prints as 10000000.

Some things I leave to the caller on purpose. Amounts keep their sign and every voucher passed in is counted, whatever its status, because status is an int code with no meaning fixed in this class. If incoming and outgoing types both carry positive amounts, totalAmount over a mixed list is probably not a balance, and the breakdown by voucher type is the better view. Whether that is how the server sends them still has to be checked.

An empty collection gives zero, or an empty map for the breakdowns. An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I would rather have that surface than return a total that quietly leaves a voucher out, so the comment on totalAmount says so. The setter does not start rejecting such values, since that would change what callers can pass today.

Tests should pin down the 0.1 and 0.2 case for exactness, the order and values of the store breakdown, and null and empty text falling into one group for both voucher type and payment method. A further check worth having is that the entries of each breakdown add up to totalAmount for the same list, compared with compareTo and not equals, as BigDecimal equality also looks at scale. The code sticks to plain loops and avoids the newer Map methods, because older Android versions probably still matter here.

@@ -8,8 +8,15 @@
 
 import tech.eltavel.mart.android.app.common.MVC.Model.Store.Store;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One passbook entry: a store accounting voucher with its amount, its orders and its store.
+ * One passbook entry: a store accounting voucher with its amount, its orders and its store. The
+ * static totals add up a collection of such entries, overall or per store, voucher type or
+ * payment method.
  */
 public class StoreAccountingVoucher {
     private int store_accounting_voucher_id;
@@ -18,7 +25,7 @@
     private int owner_user_id;
     /**
      * voucher_type is free text and status an int code; neither is checked against a fixed set
-     * here.
+     * here. Totals by voucher_type group on the text as it stands, with null counted as empty.
      */
     private String voucher_type;
     /**
@@ -26,8 +33,15 @@
      */
     private int payment_id;
     private int payment_mode;
+    /**
+     * payment_method is free text as well, and totals group on it in the same way.
+     */
     private String payment_method;
     private int status;
+    /**
+     * amount keeps the sign it was given. Totals add it as a decimal, not as a double, so that
+     * cents do not drift over a long passbook.
+     */
     private double amount;
     /**
      * voucher_detail and store stay null until set, so readers must handle either being absent
@@ -60,6 +74,19 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Totals per store_id, in the order in which the stores first appear. Goes by store_id alone,
+     * so a voucher whose store is null is counted too.
+     */
+    public static Map<Integer, BigDecimal> totalsByStore_id(
+            Collection<StoreAccountingVoucher> vouchers) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (StoreAccountingVoucher voucher : vouchers) {
+            voucher.addAmountTo(totals, voucher.store_id);
+        }
+        return totals;
+    }
+
     public int getOwner_user_id() {
         return owner_user_id;
     }
@@ -76,6 +103,19 @@
         this.voucher_type = voucher_type;
     }
 
+    /**
+     * Totals per voucher_type, in the order in which the types first appear. Vouchers without a
+     * type are counted under the empty string.
+     */
+    public static Map<String, BigDecimal> totalsByVoucher_type(
+            Collection<StoreAccountingVoucher> vouchers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (StoreAccountingVoucher voucher : vouchers) {
+            voucher.addAmountTo(totals, textKey(voucher.voucher_type));
+        }
+        return totals;
+    }
+
     public int getPayment_id() {
         return payment_id;
     }
@@ -100,6 +140,19 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * Totals per payment_method, in the order in which the methods first appear. Vouchers without
+     * a method are counted under the empty string.
+     */
+    public static Map<String, BigDecimal> totalsByPayment_method(
+            Collection<StoreAccountingVoucher> vouchers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (StoreAccountingVoucher voucher : vouchers) {
+            voucher.addAmountTo(totals, textKey(voucher.payment_method));
+        }
+        return totals;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +167,19 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sum of the amounts of all given vouchers, whatever their status; zero if there are none.
+     * An amount that is NaN or infinite raises a NumberFormatException, here and in the grouped
+     * totals.
+     */
+    public static BigDecimal totalAmount(Collection<StoreAccountingVoucher> vouchers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreAccountingVoucher voucher : vouchers) {
+            total = total.add(BigDecimal.valueOf(voucher.amount));
+        }
+        return total;
     }
 
     public VoucherDetail getVoucher_detail() {
@@ -133,4 +199,17 @@
     public void setStore(Store store) {
         this.store = store;
     }
+
+    private <K> void addAmountTo(Map<K, BigDecimal> totals, K key) {
+        BigDecimal total = totals.get(key);
+        if (total == null) {
+            // Starting from zero keeps a single large amount out of exponent notation.
+            total = BigDecimal.ZERO;
+        }
+        totals.put(key, total.add(BigDecimal.valueOf(amount)));
+    }
+
+    private static String textKey(String text) {
+        return text == null ? "" : text;
+    }
 }
